PhotoView has two pieces of logic copied between places. Moving the zoom to a target scale around a point is written out twice, once for pinch and once for double tap. Resetting zoom and refitting for a new image, including the guard for the constructor-time android:src call, is repeated in all three image setters. A fix to one copy can easily miss the others. The goal is one place for each of these two actions. Pinch, double tap and image loading must behave exactly as they do now, and the clamp to the allowed zoom range must still hold.

Today the two gesture callbacks reach the same result in two slightly different ways. `onScale` takes the detector's factor and multiplies it by `getScale()`. It clamps the product between `MIN_SCALE` and `MAX_SCALE`, divides by `getScale()` again to get the factor it actually applies, posts that factor onto `suppMatrix` around the pinch focus, and calls `apply()`. `onDoubleTap` picks `MID_SCALE` or `MIN_SCALE` as its target and then runs the same divide, `postScale` and `apply()` steps around the tap point. The only real difference is where the target comes from. The three steps that turn a target into a matrix change are typed out twice.

The image setters repeat themselves even more. `setImageDrawable`, `setImageResource` and `setImageURI` each call the super method and then run the same four-line block. That block checks `suppMatrix != null`, resets `suppMatrix` and calls `updateBaseMatrix()`. The null check matters because ImageView's constructor can call `setImageDrawable` for an android:src attribute before this class's fields are initialised. The explanation for it sits only in the first setter, and a comment there has to point out that the other two do the same.

I want one private method that zooms to a target scale around a focus point, and one that resets zoom and refits for a new image. The pinch, the double tap and the three setters then each reduce to a single call. The null guard and its explanation move into the reset helper. That is the only place the check is needed, and it means a future fourth way of setting an image cannot forget it.

The clamp now lives in the zoom helper rather than in `onScale`. The double-tap targets are exactly 2.5 and 1, both already inside 1..3, so clamping them changes nothing. With the clamp in the helper, any caller is guaranteed to stay within the limits. I could have left the clamp in `onScale` and kept the helper a bare "scale to this value". But then the rule that zoom never leaves MIN_SCALE..MAX_SCALE would still depend on every caller remembering it.

The numbers come out the same as before. For a pinch at scale 2.8 with a detector factor of 1.2, the old code computes a target of 3.36, clamps it to 3, and applies 3 / 2.8, about 1.07, around the focus. The new code passes 2.8 × 1.2 = 3.36 to the helper, which clamps it to 3 and divides by the same 2.8, so the factor is again about 1.07. A double tap at scale 1 gives target 2.5 and factor 2.5 in both versions. A double tap at 3 gives target 1 and factor 1/3 in both. The old `onScale` read `getScale()` twice, but nothing touched `suppMatrix` between the two reads, so reading it once in the helper gives the same value.

The comments need care. The note above `onScale` says the callback clamps the resulting zoom. The callback no longer does that itself, so I reword it to say the helper clamps, and keep the 2.8 and 1.2 example. The note in `setImageDrawable` about the field initialisers moves into the reset helper's documentation. The "two setters below do the same reset" remark stays on the first setter, where it is still true. The double-tap comment says `apply` recentres on the way out, and that stays true because the helper calls `apply()`.

Edge cases: the reset helper can run during the superclass constructor. At that point it only reads `suppMatrix` as null and returns, just as the inline blocks did, and it touches no other field first. The zoom helper divides by `getScale()`. That value is never zero, because every scale it posts keeps the zoom at 1 or more, the same as before. No public or protected signature changes, and the activity that creates `PhotoView` instances and keeps them in a SparseArray sees no difference.

A test should check several things. A double tap from 1 reaches 2.5 and a second one returns to 1. Pinching past the limit stops `getScale()` at 3. Calling each of the three setters after zooming brings `getScale()` back to 1. Inflating a PhotoView with android:src set in XML still works, which covers the constructor-time call through the reset helper.

@@ -59,16 +59,12 @@
         // ImageView's constructor reads from XML attributes.
         super.setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
-            // Clamps the resulting zoom rather than the step. At scale 2.8 with a detector factor
-            // of 1.2, the target 3.36 is cut to 3, so the factor applied becomes 3 / 2.8, about
-            // 1.07, around the pinch focus.
+            // zoomTo clamps the resulting zoom rather than the step. At scale 2.8 with a detector
+            // factor of 1.2, the target 3.36 is cut to 3, so the factor applied becomes 3 / 2.8,
+            // about 1.07, around the pinch focus.
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, getScale() * factor));
-                factor = target / getScale();
-                suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                apply();
+                zoomTo(getScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -100,10 +96,7 @@
                 // Toggles around the tapped point: any scale below 2.5 jumps to 2.5 (factor 2.5
                 // from 1); anything from 2.5 up, including 3 after a pinch, drops back to 1
                 // (factor 1/3 from 3). apply recentres on the way out.
-                float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
-                float factor = target / getScale();
-                suppMatrix.postScale(factor, factor, e.getX(), e.getY());
-                apply();
+                zoomTo(getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE, e.getX(), e.getY());
                 return true;
             }
 
@@ -124,32 +117,20 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        // suppMatrix is null when ImageView's constructor sets an android:src drawable, because
-        // this class's field initialisers only run after super() returns. Base and supp then stay
-        // at identity until onSizeChanged refits.
-        if (suppMatrix != null) {
-            // A new image starts unzoomed and unpanned; the two setters below do the same reset.
-            suppMatrix.reset();
-            updateBaseMatrix();
-        }
+        // A new image starts unzoomed and unpanned; the two setters below do the same reset.
+        resetZoom();
     }
 
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
-        if (suppMatrix != null) {
-            suppMatrix.reset();
-            updateBaseMatrix();
-        }
+        resetZoom();
     }
 
     @Override
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
-        if (suppMatrix != null) {
-            suppMatrix.reset();
-            updateBaseMatrix();
-        }
+        resetZoom();
     }
 
     @Override
@@ -167,6 +148,31 @@
     public float getScale() {
         suppMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Scales suppMatrix around (focusX, focusY) so that getScale becomes target, cut to the
+     * MIN_SCALE..MAX_SCALE range, then lets apply correct the position and publish the matrix.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float scale = getScale();
+        float clamped = Math.max(MIN_SCALE, Math.min(MAX_SCALE, target));
+        float factor = clamped / scale;
+        suppMatrix.postScale(factor, factor, focusX, focusY);
+        apply();
+    }
+
+    /**
+     * Drops any zoom and pan and refits, as every new image needs. suppMatrix is null when
+     * ImageView's constructor sets an android:src drawable, because this class's field
+     * initialisers only run after super() returns. Base and supp then stay at identity until
+     * onSizeChanged refits.
+     */
+    private void resetZoom() {
+        if (suppMatrix != null) {
+            suppMatrix.reset();
+            updateBaseMatrix();
+        }
     }
 
     /** Fits the drawable into the view, centred. */
